The preview tests check slot wrapping and texture names with only a couple of hand-picked slots. That leaves most of the 16 slot classes per kind unexercised, so a slot table with a duplicated or misordered class would slip through. Other gaps: only one game-supplied renderer is ever kept, lighting is never shown to change between preview kinds, bounds are only clipped at their far edge, and hiding the HUD is never undone. The suite should cover every slot of both slotted kinds and these missing transitions, so regressions in the mixin's registration and drawing are caught.

The test class exercises the renderers that the GuiRendererMixin handler registers. For the slotted kinds, though, it touches very few slots. The entity-item test creates slot -1 and slot 17, and the entity test creates slot -1, slot 19 and slot 3. Only the bounds test reaches one more, creating slot 2 of each kind. The registration test walks `elementClasses()` for both kinds and checks that each class maps to a renderer reporting that class. It never checks that the classes are distinct, or that each list is as long as the modulo-16 wrapping assumes. A list with a repeated class would shrink the map below 33, so some of that is caught. But a list that had, say, its classes in a different order than `create` uses would pass every existing check except the two spot checks on indices 1, 3 and 15.

So the main gap is coverage of the slot mapping. I want a sweep over a range of slots, both negative and positive, that checks each created element's class against `elementClasses().get(Math.floorMod(slot, 16))`. The existing comment already states the rule: a slot is taken modulo 16 with a non-negative result. `Math.floorMod` is exactly that rule, so the test states the contract directly rather than restating an implementation. Take slot -17. `Math.floorMod(-17, 16)` is 15, so the element must be of the class at index 15. Take slot 33: the remainder is 1, the class at index 1. Running from -33 to 33 crosses zero and two full wraps in each direction. I give the count of 16 a name, `SLOT_COUNT`, so the sweeps, the size checks and the expected texture-name count all read from one place. I leave the existing literal 33 in the registration tests alone, because it is the figure the current tests pin down.

Creating elements does not need a started GUI renderer. The bounds test already builds all three kinds without calling `startGuiRenderer`, so the wrap sweep can skip it too. That keeps the sweep cheap even though it builds 134 elements.

The second slot gap is the texture name. The entity-item test asserts that slot 1 draws under "entity_item_preview_EntityItemPreviewSlot1RenderState". The comment there says the name joins a prefix to the slot class's simple name. I can turn that statement into a check for all 16 classes of each kind: draw each slot and compare the name with the prefix plus `getSimpleName()` of the class at that index. I also collect every name into a set, along with "item_preview". The set should end up with 2 × 16 + 1 = 33 entries, so no two classes share a name. That is the property the comment calls "a name of its own". After each draw I read `lastSubmission()`, which also asserts that the queue was drawn empty. For entity items I check the full-light value 15728880. For entities I check that the submitted render state is the very entity passed in. Both facts are already asserted for a single slot, and the sweep only widens them.

To keep those sweeps readable I add a small helper that builds an entity-item element for a slot with the corners, scale and flat item the slot tests already use. I do not add a matching helper for entity elements. The existing code only ever uses `create`'s result for the entity kind inline, passed straight to `draw`, to a `Function` returning `class_11256`, or through `getClass()`. I keep to those uses rather than commit to a declared return type, so the entity calls stay inline.

Registration has a similar single-sample weakness. `keepsARendererAlreadyRegisteredForAPreviewClass` supplies one game renderer, for index 3. A handler that kept only the first pre-existing entry, or overwrote every entry after the first, would pass it. A second test supplies a renderer for every entity-item slot class, built the same way the existing test builds one. It then checks that the count is still 33 and that each class maps to the exact instance supplied for it. The handler then has to add just the item renderer and the 16 entity renderers. Index-matched lookups make any mix-up between slots show as a failed `assertSame`. I build the list in an `ArrayList` typed `List<class_11239<?>>`. That matches what `List.of(gameRenderer)` produces today, so `startGuiRenderer` receives the same shape of argument.

I also extend the registration test with the structural checks: each `elementClasses()` list has 16 entries, and the union of both lists holds 32 distinct classes. Together with the item preview class, that accounts for the 33 entries the test already counts. This explains the 33 instead of leaving it as a bare number.

Lighting is currently checked within one kind. The item test shows 3D-lit and flat items switching between `field_60027` and `field_60026`. The entity-item test ends on `field_60026`. The entity test ends on `field_60028`. No test draws one kind after another, so a renderer that set lighting only once, or only when it was the first to draw, would go unnoticed. The new test draws an entity, then an entity item, then a 3D-lit item, then an entity again. After each draw it checks the lighting the `lighting()` helper reads back. The helper's comment already says a second draw's check shows that draw set the lighting again, and that is exactly how the sequence is read. For the entity item I use a non-3D item, since flat lighting for that case is what the current code demonstrates. The sequence ends by confirming that the last submission carries the entity.

The bounds test clips only at the far edges. The 120 by 120 scissor cuts the right and bottom of the moved rectangle, and the 20 by 20 scissor lies wholly before it. Nothing cuts the start side, nothing lies wholly past the end, and nothing shows that an identity pose leaves the corners alone. I change the element factories to take the pose as well as the scissor, so one list of three kinds serves both poses. That means moving from `Function` to `BiFunction`, with the import swapped accordingly. With the identity pose the corners (10, 20) and (74, 84) give a width of 74 - 10 = 64 and a height of 84 - 20 = 64, so the bounds are (10, 20, 64, 64). Under POSE, a scissor from (30, 50) spanning 200 by 200 reaches (230, 250). It cuts only the start of the moved rectangle (25, 47)–(153, 175), leaving (30, 50) with 153 - 30 = 123 across and 175 - 50 = 125 down. A scissor starting at x = 160 lies entirely to the right of 153, so the bounds are null. I avoid a scissor that merely touches an edge, because whether a zero-width overlap counts is not something these tests should fix.

The boss bar test ends with the HUD hidden, so it never shows the hidden flag being undone. I add a step that clears `field_1842` and expects "boss bars" after the mod's screen again. A plain `class_437` must still get only its screen line, which shows the flag's reset restores nothing for other screens. The existing comment says the last check depends only on the hidden flag. Once more checks follow, "last" is no longer true, so I reword it to refer to the check right after it.

The file's opening comment lists what the class covers. I extend that list to mention which class each slot wraps to and the name it draws under. No existing assertion is removed or loosened. The old single-slot checks stay as readable examples next to the sweeps. The bounds assertions keep their values, with only the pose now passed explicitly. The new imports are `ArrayList`, `HashSet`, `Set` and `BiFunction`, all from the standard library, and `Function` goes because nothing uses it any longer.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's metadata and mixin config, the preview renderers the GuiRendererMixin handler
- * registers, what each preview kind submits when drawn, the bounds its elements report, and when
- * boss bars are drawn above a screen. Most tests begin with ModelOpenerExample.startGuiRenderer.
+ * registers, which class each preview slot wraps to and the name it draws under, what each preview
+ * kind submits when drawn, the bounds its elements report, and when boss bars are drawn above a
+ * screen. Most tests begin with ModelOpenerExample.startGuiRenderer.
  * That call also builds a new client and makes it the one class_310.method_1551 returns, so
  * lighting, lastSubmission and any options a test changes belong to that test's client. After a
  * draw, results are read back from this client: the lighting type last set up and the last
@@ -25,9 +26,12 @@
 import dev.obnenia.modelopener.client.ui.preview.ItemPreviewGuiElementRenderState;
 import dev.obnenia.modelopener.client.ui.preview.ItemPreviewGuiElementRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_11228;
@@ -57,6 +61,9 @@
      */
     private static final Matrix3x2f POSE = new Matrix3x2f().translate(5, 7).scale(2);
 
+    /** Each slotted preview kind has this many element classes, so slots are taken modulo 16. */
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Reads the renderer's private map from element class to renderer. After startGuiRenderer this
      * map holds whatever the handler wrote back.
@@ -81,6 +88,11 @@
         return class_310.method_1551().field_1773.method_71114().current;
     }
 
+    /** An entity-item element for the slot, with the corners, scale and flat item the slot tests share. */
+    private static EntityItemPreviewGuiElementRenderState entityItemAt(int slot) {
+        return EntityItemPreviewGuiElementRenderState.create(slot, POSE, new class_11540(false), 0, 0, 32, 32, 1.0F, null);
+    }
+
     @Test
     void modIsClientSideAndItsMixinConfigNamesBothMixins() throws Exception {
         JsonObject mod = ModelOpenerExample.readJson("fabric.mod.json");
@@ -115,6 +127,14 @@
         // The handler's map replaced the constructor's copy, so this shows that the handler's own
         // map refuses changes.
         assertThrows(UnsupportedOperationException.class, () -> renderers.remove(ItemPreviewGuiElementRenderState.class));
+
+        // Each slotted kind brings 16 classes of its own. With the item preview class they make up
+        // the 33 entries counted above.
+        assertEquals(SLOT_COUNT, EntityItemPreviewGuiElementRenderState.elementClasses().size());
+        assertEquals(SLOT_COUNT, EntityPreviewGuiElementRenderState.elementClasses().size());
+        Set<Class<?>> slotClasses = new HashSet<>(EntityItemPreviewGuiElementRenderState.elementClasses());
+        slotClasses.addAll(EntityPreviewGuiElementRenderState.elementClasses());
+        assertEquals(2 * SLOT_COUNT, slotClasses.size());
     }
 
     @Test
@@ -129,6 +149,24 @@
 
         assertEquals(33, renderers.size());
         assertSame(gameRenderer, renderers.get(slotClass));
+    }
+
+    @Test
+    void keepsEveryEntityItemRendererTheGameAlreadySupplies() throws Exception {
+        List<? extends Class<? extends EntityItemPreviewGuiElementRenderState>> slotClasses = EntityItemPreviewGuiElementRenderState.elementClasses();
+        List<class_11239<?>> gameRenderers = new ArrayList<>();
+        for (Class<? extends EntityItemPreviewGuiElementRenderState> slotClass : slotClasses) {
+            gameRenderers.add(new EntityItemPreviewGuiElementRenderer<>(slotClass, new class_4597.class_4598()));
+        }
+
+        // The game covers every entity-item slot class. The handler adds only the item and entity
+        // renderers, so the count still reaches 33 and each slot keeps the instance given for it.
+        Map<?, ?> renderers = renderers(ModelOpenerExample.startGuiRenderer(gameRenderers));
+
+        assertEquals(33, renderers.size());
+        for (int index = 0; index < slotClasses.size(); index++) {
+            assertSame(gameRenderers.get(index), renderers.get(slotClasses.get(index)), "slot class " + index);
+        }
     }
 
     @Test
@@ -158,6 +196,24 @@
     }
 
     @Test
+    void eachDrawSetsUpTheLightingOfItsOwnKindWhateverWasDrawnBefore() throws Exception {
+        class_11228 guiRenderer = ModelOpenerExample.startGuiRenderer(List.of());
+        class_10017 entity = new class_10017();
+
+        // The kinds are drawn one after another, so each check shows that the draw just made set
+        // its own lighting rather than keeping what the kind before it left.
+        guiRenderer.draw(EntityPreviewGuiElementRenderState.create(0, POSE, entity, new Vector3f(), new Quaternionf(), null, 0, 0, 48, 96, 1.0F, null), GUI_SCALE);
+        assertEquals(class_308.class_11274.field_60028, lighting());
+        guiRenderer.draw(entityItemAt(0), GUI_SCALE);
+        assertEquals(class_308.class_11274.field_60026, lighting());
+        guiRenderer.draw(new ItemPreviewGuiElementRenderState(POSE, new class_11540(true), 10, 20, 74, 84, 1.0F, null), GUI_SCALE);
+        assertEquals(class_308.class_11274.field_60027, lighting());
+        guiRenderer.draw(EntityPreviewGuiElementRenderState.create(0, POSE, entity, new Vector3f(), new Quaternionf(), null, 0, 0, 48, 96, 1.0F, null), GUI_SCALE);
+        assertEquals(class_308.class_11274.field_60028, lighting());
+        assertSame(entity, lastSubmission().renderState());
+    }
+
+    @Test
     void entityItemSlotsWrapToTheirClassAndDrawUnderTheirOwnName() throws Exception {
         class_11228 guiRenderer = ModelOpenerExample.startGuiRenderer(List.of());
         EntityItemPreviewGuiElementRenderState wrapped = EntityItemPreviewGuiElementRenderState.create(17, POSE, new class_11540(false), 0, 0, 32, 32, 1.0F, null);
@@ -177,6 +233,42 @@
         assertEquals(15728880, submission.light());
         assertEquals(class_4608.field_21444, submission.overlay());
         assertTrue(submission.pose().m11() < 0 && submission.pose().m22() < 0);
+    }
+
+    @Test
+    void everySlotWrapsToTheClassAtItsNonNegativeRemainder() {
+        // Two full wraps either side of zero, so every class is reached from negative, small and
+        // large slots alike.
+        for (int slot = -2 * SLOT_COUNT - 1; slot <= 2 * SLOT_COUNT + 1; slot++) {
+            int index = Math.floorMod(slot, SLOT_COUNT);
+            assertSame(EntityItemPreviewGuiElementRenderState.elementClasses().get(index), entityItemAt(slot).getClass(), "entity-item slot " + slot);
+            assertSame(EntityPreviewGuiElementRenderState.elementClasses().get(index), EntityPreviewGuiElementRenderState.create(slot, POSE, new class_10017(), new Vector3f(), new Quaternionf(), null, 0, 0, 48, 96, 1.0F, null).getClass(), "entity slot " + slot);
+        }
+    }
+
+    @Test
+    void everySlotDrawsUnderANameOfItsOwn() throws Exception {
+        class_11228 guiRenderer = ModelOpenerExample.startGuiRenderer(List.of());
+        class_10017 entity = new class_10017();
+        Set<String> textureNames = new HashSet<>();
+        textureNames.add(guiRenderer.draw(new ItemPreviewGuiElementRenderState(POSE, new class_11540(false), 10, 20, 74, 84, 1.0F, null), GUI_SCALE).textureName());
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // Each name is the kind's prefix joined to the simple name of the slot's class.
+            String entityItemName = guiRenderer.draw(entityItemAt(slot), GUI_SCALE).textureName();
+            assertEquals("entity_item_preview_" + EntityItemPreviewGuiElementRenderState.elementClasses().get(slot).getSimpleName(), entityItemName);
+            assertEquals(15728880, lastSubmission().light());
+
+            String entityName = guiRenderer.draw(EntityPreviewGuiElementRenderState.create(slot, POSE, entity, new Vector3f(), new Quaternionf(), null, 0, 0, 48, 96, 1.0F, null), GUI_SCALE).textureName();
+            assertEquals("entity_preview_" + EntityPreviewGuiElementRenderState.elementClasses().get(slot).getSimpleName(), entityName);
+            assertSame(entity, lastSubmission().renderState());
+
+            textureNames.add(entityItemName);
+            textureNames.add(entityName);
+        }
+
+        // The item preview's name plus 16 for each slotted kind, none of them shared.
+        assertEquals(2 * SLOT_COUNT + 1, textureNames.size());
     }
 
     @Test
@@ -218,21 +310,30 @@
     void boundsAreTheMovedCornersClippedByTheScissorArea() {
         // All three element kinds get the same pose, corners and scissor area, so they must report
         // the same bounds.
-        List<Function<class_8030, class_11256>> elements = List.of(
-                scissor -> new ItemPreviewGuiElementRenderState(POSE, new class_11540(false), 10, 20, 74, 84, 1.0F, scissor),
-                scissor -> EntityItemPreviewGuiElementRenderState.create(2, POSE, new class_11540(false), 10, 20, 74, 84, 1.0F, scissor),
-                scissor -> EntityPreviewGuiElementRenderState.create(2, POSE, new class_10017(), new Vector3f(), new Quaternionf(), null, 10, 20, 74, 84, 1.0F, scissor)
+        List<BiFunction<Matrix3x2f, class_8030, class_11256>> elements = List.of(
+                (pose, scissor) -> new ItemPreviewGuiElementRenderState(pose, new class_11540(false), 10, 20, 74, 84, 1.0F, scissor),
+                (pose, scissor) -> EntityItemPreviewGuiElementRenderState.create(2, pose, new class_11540(false), 10, 20, 74, 84, 1.0F, scissor),
+                (pose, scissor) -> EntityPreviewGuiElementRenderState.create(2, pose, new class_10017(), new Vector3f(), new Quaternionf(), null, 10, 20, 74, 84, 1.0F, scissor)
         );
-        for (Function<class_8030, class_11256> element : elements) {
+        for (BiFunction<Matrix3x2f, class_8030, class_11256> element : elements) {
+            // With the identity pose nothing moves, so the bounds are the corners as given:
+            // 74 - 10 = 64 across and 84 - 20 = 64 down.
+            assertEquals(new class_8030(10, 20, 64, 64), element.apply(new Matrix3x2f(), null).comp_4274());
             // Without a scissor area the bounds are the moved corners: 153 - 25 = 128 across and
             // 175 - 47 = 128 down.
-            assertEquals(new class_8030(25, 47, 128, 128), element.apply(null).comp_4274());
+            assertEquals(new class_8030(25, 47, 128, 128), element.apply(POSE, null).comp_4274());
             // The 120 by 120 scissor area cuts both axes at 120, leaving 120 - 25 = 95 across and
             // 120 - 47 = 73 down.
-            assertEquals(new class_8030(25, 47, 95, 73), element.apply(new class_8030(0, 0, 120, 120)).comp_4274());
+            assertEquals(new class_8030(25, 47, 95, 73), element.apply(POSE, new class_8030(0, 0, 120, 120)).comp_4274());
+            // A scissor area from (30, 50) to (230, 250) cuts the start of both axes instead,
+            // leaving 153 - 30 = 123 across and 175 - 50 = 125 down.
+            assertEquals(new class_8030(30, 50, 123, 125), element.apply(POSE, new class_8030(30, 50, 200, 200)).comp_4274());
             // A 20 by 20 scissor area ends before the moved bounds start at (25, 47). They do not
             // overlap, so the bounds are null.
-            assertNull(element.apply(new class_8030(0, 0, 20, 20)).comp_4274());
+            assertNull(element.apply(POSE, new class_8030(0, 0, 20, 20)).comp_4274());
+            // A scissor area starting at x = 160 lies wholly past the moved bounds, which end at
+            // 153, so again there is no overlap.
+            assertNull(element.apply(POSE, new class_8030(160, 0, 40, 200)).comp_4274());
         }
     }
 
@@ -252,10 +353,15 @@
         client.field_1705 = null;
         // With no HUD there is no boss bar HUD to draw from, so only the screen is drawn.
         assertEquals(List.of(modScreenDrawn), ModelOpenerExample.drawScreen(client.field_1773, modScreen).drawn);
-        // The HUD is restored before it is hidden, so the last check depends only on the hidden
-        // flag.
+        // The HUD is restored before it is hidden, so the check after this depends only on the
+        // hidden flag.
         client.field_1705 = new class_329();
         client.field_1690.field_1842 = true;
         assertEquals(List.of(modScreenDrawn), ModelOpenerExample.drawScreen(client.field_1773, modScreen).drawn);
+        // Showing the HUD again brings the boss bars back above the mod's screen, while a plain
+        // screen still gets none.
+        client.field_1690.field_1842 = false;
+        assertEquals(List.of(modScreenDrawn, "boss bars"), ModelOpenerExample.drawScreen(client.field_1773, modScreen).drawn);
+        assertEquals(List.of("screen net.minecraft.class_437"), ModelOpenerExample.drawScreen(client.field_1773, new class_437()).drawn);
     }
 }
